Each clock check stores one time and then reads the clock afresh for every test it makes. A single call can therefore weigh two different later moments and print the "moved forward" message although the first later reading matched the stored one. Each check should judge one pair of readings and print the message that fits that pair. All five checks should follow the same rule, and it should be possible to verify that rule with chosen times, without relying on the real clock. Message texts, their order and the existing method signatures must stay as they are.

The five clock checks, checkClockSkew, checkClockStep, inspectClockDrift, auditClockOffset and probeClockJitter, have the same body. Each stores System.currentTimeMillis() in local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls to the else branch. Each branch prints one message.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. The value that fails the first test is thrown away, and the second test looks at a newer one. The else branch is then reached by elimination over two different values, so it does not prove that any single reading was above local.

Take a stored time of 1000. The first test reads 1000, which is not below 1000, so the code moves on. If the clock ticks at that point, the second test reads 1001, which is not equal to 1000, and the else message prints. The first later reading said the clock had not moved, and the call reports the opposite. With one later reading of 1000 the pair is 1000 and 1000, and the middle message prints.

The second example is worse. The stored time is 1000, the first test reads 1000, and the clock is set back before the second test reads 999. The value 999 is not equal to 1000, so the else branch runs. A call that has just seen a smaller time prints the message meant for a larger one. Under the new rule the later reading is 1000, the pair is equal, and the step that follows it lies outside this call's window.

The smallest cure would be a second local variable in each method, used by both conditions. That would be correct, but it would leave five copies of a rule that has already gone wrong in five places at once. It would also leave the rule reachable only through the live clock, so nobody could pin it down with chosen numbers. I prefer to state the rule once and let the five methods ask for its verdict.

The verdict has three values, so a small enum fits better than an int with a sign. ClockMovement has BACKWARD, UNCHANGED and FORWARD, and its between method takes the earlier and the later time. A smaller later time gives BACKWARD, an equal one gives UNCHANGED, and anything else gives FORWARD. Since both tests look at the same two arguments, the last return really does mean that later is above earlier.

Reading the clock is a separate step. A private method, readClockMovement, takes two readings in a row, the earlier one first, and hands them to between. Keeping the order in named locals matters, because swapping the arguments would turn every backward step into a forward one. It also means that no check can slip in a third reading by accident.

I consider going further and moving the printing into a shared method that takes the three messages as arguments. I decide against it. Each print line decodes its own message in the branch that needs it, so today only the chosen message is decoded. Passing all three would decode every one on every call. I also do not want to assume that the messages of the five methods are interchangeable, so each method keeps its own three decode calls, untouched and in the same order.

In the methods themselves a switch over the verdict replaces the if chain. The first message goes with BACKWARD, the second with UNCHANGED and the third with FORWARD, which is the pairing the old conditions intend. I name all three cases instead of hiding the forward one behind a default, so the pairing can be read directly. Every case ends in a break, so exactly one message prints per call.

What a caller can notice is narrow. The outcome differs only when the two later readings of the old code would have stood in different relations to the stored time. A tick between them used to give the forward message and now gives the unchanged one, so the unchanged message may turn up slightly more often. If the first later reading is already smaller, the backward message prints as before. The method names, the empty parameter lists and the void return types all stay.

I leave the width of the window alone. The two readings still follow each other directly, so a check sees only a step that falls between them, and UNCHANGED is probably the usual result on a fast machine. Measuring over a longer span, or holding the wall clock against System.nanoTime, would change what the checks mean and how long they take. That is a different request from making one call agree with itself.

Extreme values need no special care, because between compares and never subtracts. Subtraction could overflow for readings far apart and flip the sign, whereas the plain comparisons are right for any two long values, negative ones included. The enum does not carry the size of the move, since no check prints it.

Several comments describe the old behaviour and have to follow. The one on checkClockSkew explains the fresh reading per condition and even gives the case of 1000 followed by 1001 that falls through to else. The ones on checkClockStep and inspectClockDrift mention separate readings as well. The short comments on auditClockOffset and probeClockJitter only point to the same comparison and stay true. The summary at the top of the file gains a mention of where the rule lives.

Tests should pin the rule itself with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. The enum and between are package-private, which is enough for a test in the same package and adds nothing to the public surface. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, as it must give BACKWARD and would catch a later move to subtraction. For the five public methods a test can capture standard output and check that one call prints once, but it should not expect a particular message, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields or shared state, so they can be called in any order on
- * any instance. The failure methods always throw a RuntimeException. The clock methods compare two
- * readings of the system clock and print one of three messages. The static printers each print one
+ * any instance. The failure methods always throw a RuntimeException. The clock methods take two
+ * readings of the system clock, judge them by the rule in ClockMovement and print one of three
+ * messages. The static printers each print one
  * message. The loop methods only count, and the date getters return the current time.
  */
 package com.cysania.tianqi.ui.diagnostics29;
@@ -13,6 +14,36 @@
 public class DummyTasks {
 
     /**
+     * The way the system clock moved between two readings. Only the direction is kept, not the size
+     * of the move.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Both tests look at the same two values, so the result always describes this one pair. The
+         * values are compared and never subtracted, so readings far apart cannot overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Wrapping the checked Exception in a RuntimeException means no throws clause is needed. Every
      * call ends by throwing, and the message from StringDecoder.decode is kept as the cause's
      * message.
@@ -48,34 +79,40 @@
     }
 
     /**
-     * The first clock reading is stored, and each condition takes its own fresh reading. The first
-     * branch runs only if the clock went backwards, for example stored 1000 and then read 999. If
-     * the first comparison reads 1000 and the second reads 1001, neither test holds and the else
-     * branch prints.
+     * The clock is read twice, and the move between those two readings alone decides the message.
+     * The first message means the clock went backwards, for example 1000 and then 999. The second
+     * means both readings agree. The third means the clock went forwards, for example 1000 and then
+     * 1001. A tick after the second reading has no effect on the call.
      */
     public void checkClockSkew() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockSkew, including a separate clock reading for
-     * each test.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockSkew, with its own pair of clock readings for
+     * each call.
      */
     public void checkClockStep() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -91,17 +128,20 @@
     }
 
     /**
-     * Follows the same logic as checkClockSkew, so the branch chosen depends on two separate later
-     * readings.
+     * Follows the same logic as checkClockSkew, so the branch chosen depends on a single later
+     * reading.
      */
     public void inspectClockDrift() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -109,13 +149,16 @@
      * Follows the same comparison as checkClockSkew.
      */
     public void auditClockOffset() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -125,14 +168,27 @@
      * per call.
      */
     public void probeClockJitter() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, the earlier reading first, and judges that one pair. All clock
+     * methods go through here, so none of them takes a further reading of its own.
+     */
+    private static ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
     }
 
     /**
